On the sound page, Play and saving can disagree about the text field. A predefined name typed by hand is saved as that sound, but Play treats it as a file path. Text that names nothing, even after a cancelled Browse, silently replaces the saved sound with the first one in the list. Play should preview exactly what saving would store. A typed name should count as an existing file first, then as a predefined sound. A folder is not a sound. Unrecognised text should beep and leave the saved sound alone, and cancelling Browse should not count as a change.

The text field is the only place where the chosen sound lives, and two methods read it separately. commitPage has a long reading: a list name if usePredefinedSound is set, otherwise an existing file, otherwise a predefined name, otherwise the first list item. playSound has a short one: a list name if the flag is set, otherwise a path whose base name is the resource name. The two agree for list picks and for real files, and drift apart everywhere else.

Take the typed text "bark.au", supposing it is one of the predefined names and no such file exists in the working directory. Typing has set usePredefinedSound to false, so playSound looks for a resource "bark.au" and, if there is none, adds one with the path "bark.au". That path leads to no file, so the preview is probably silent. commitPage takes the same text, finds it in the predefined names and saves it with the path "sounds/bark.au". The user hears nothing and still gets a working sound.

The second case is worse. With the typo "brak.au", commitPage finds neither a file nor a list name, so it takes soundChoice.getItem(0), sets the index to 0 and stores that name. Whatever sound was saved before is gone, and nothing on the page says so. An empty field goes the same way, since a File made from an empty string does not exist.

Browse makes this easier to hit. actionPerformed sets soundChanged after loadSound returns, whether or not a file was chosen. If the field holds "ding.au" for a sound whose file has since been removed, opening the dialog and cancelling it is enough to send the next commitPage into the fallback. The user has changed nothing and loses the sound.

The common cause is that the meaning of the text is worked out twice, with different rules. I could copy the predefined lookup into playSound, but then two copies have to be kept in step, which is how this arose. I prefer one method, findSound, that says which sound the text names, with both playSound and commitPage acting on its answer. The answer needs three values, so I put them in a small nested class, SoundRef: the resource name, the path to register it from, and the list row or -1.

The order inside findSound follows what commitPage does today. For typed text an existing file wins, then a predefined name. For text that came from the list, the predefined name wins even if the working directory happens to hold a file of that name. Inside findSound this leaves usePredefinedSound a narrower job: it only settles that tie. As a result, text that replaces a list pick without a key event is still read sensibly, because the flag counts only when the text really is a list name.

One more case has to survive. A saved sound can still exist as a resource when its source file is gone, and the field can then hold just its bare name. Play works on that today through the existing resource, so a plain file-or-list test would break it. findSound therefore accepts text equal to getCurrentSoundName as a last resort and returns it with a null path. playSound then plays the resource if there is one and never tries to register it, and commitPage stores nothing, since the bean already holds that sound.

With the new lines, typed "bark.au" gives the name "bark.au", the path "sounds/bark.au" and its row in the list. playSound previews that resource, and commitPage sets predefined mode, that row and that name. For "/home/u/ding.au", if the file exists, the answer is the name "ding.au", the full path and -1 on a Unix system, which is also what gets saved now. For "brak.au" the answer is null: playSound returns, and commitPage returns before it touches any sound setting on the bean.

When commitPage gets null, I leave soundChanged set. The typed text is still in the field and has not been dealt with, so a later commit should look at it again; if the user has put the file in place by then, it is saved. Clearing the flag would make the page forget an edit the user can still see. The play-on-set checkbox is written before any of this and does not depend on the outcome.

Ignoring unknown text in silence would swap one quiet surprise for a milder one, so findSound beeps when non-empty text names nothing. A message would be clearer, but the page takes its texts from VJSoundPlayerDTI18Ned, and I do not want an untranslated string here. An empty field stays quiet, as Play is on it today. The beep sits inside findSound because each Play or commit calls it at most once, and the method comment says so.

I use isFile where commitPage uses exists. Today a folder such as "/home/u" passes as a sound and is stored under the name "u". That can never play, and it would escape the new handling of unknown text. With isFile it is treated like any other text that names no sound.

The stored index changes slightly for files. At present commitPage writes the highlighted row even when the field holds a path, so picking a row and then typing a path stores a row unrelated to the sound. Now the index is written only with a predefined sound. While a file is in use the index probably matters to nobody, since the bean has a separate setting for predefined mode, but that is worth checking in the bean.

I keep the rule that a resource is registered only when getResource finds none under the base name. Two files with the same base name in different folders therefore still share one resource, and the first one registered wins. Preview and save at least agree on that, and replacing a registered resource raises questions about other users of it that do not belong here. The public constructor stays as it is, so the customizer's field that creates the page compiles and behaves as before.

Tests should pin these outcomes: a typed predefined name is saved with its own row and "sounds/" path; an existing file is saved under its base name with predefined mode off; "brak.au", an empty field and a folder each leave name, index and mode untouched while the checkbox is still saved; and a cancelled Browse leaves nothing to save. One more should commit unknown text, create the file, commit again and expect it to be stored. The widgets need a display, so such tests probably have to run in an environment that has one.

@@ -3,7 +3,8 @@
  * give a file path by typing or browsing. Each choice can be previewed, and commitPage writes it
  * into the component's bean and registers it as a resource. initPage must run before any listener
  * or commitPage, because it creates the widgets and binds the bean. The usePredefinedSound flag
- * tells the other methods whether the text field holds a list name or a file path. The
+ * tells whether the text came from the list, and findSound works out which sound the text names,
+ * for the preview and for commitPage alike. The
  * soundChanged flag decides whether commitPage saves the sound at all.
  */
 package com.sun.jpro.vj.components.soundplayer;
@@ -36,8 +37,9 @@
     private VJSoundPlayerBean soundPlayer;
 
     /**
-     * True while the text field holds a predefined list name. It becomes false after typing,
-     * pressing Enter in the field, or a successful browse.
+     * True while the text field holds a name taken from the list. It becomes false after typing,
+     * pressing Enter in the field, or a successful browse, and then findSound prefers an existing
+     * file to a predefined name.
      */
     private boolean usePredefinedSound = true;
 
@@ -49,10 +51,30 @@
     private Button chooseSounds;
     private Button testSound;
     /**
-     * Set by any sound edit and cleared by commitPage. While it is false, commitPage saves only
-     * the play-on-set checkbox.
+     * Set by any sound edit and cleared once commitPage has saved the sound. While it is false,
+     * commitPage saves only the play-on-set checkbox.
      */
     private boolean soundChanged;
+
+    /**
+     * The sound that the text field names, as found by findSound.
+     */
+    private static class SoundRef
+    {
+	/** The resource name, which is also the name stored in the bean. */
+	final String name;
+	/** Where the resource is registered from, or null for the sound that is already saved. */
+	final String path;
+	/** The row in the predefined list, or -1 if the sound is not a predefined one. */
+	final int index;
+
+	SoundRef(String name, String path, int index)
+	{
+	    this.name = name;
+	    this.path = path;
+	    this.index = index;
+	}
+    }
 
   public VJSoundPlayerPage()
   {
@@ -116,8 +138,7 @@
     soundChoice = new List(8);
     for (int i=0; i<soundStrs.length; i++)
       soundChoice.addItem(soundStrs[i]);
-	// A row is selected only in predefined mode. Otherwise none is selected, and commitPage's
-	// getSelectedIndex returns -1.
+	// A row is selected only in predefined mode. Otherwise none is selected.
 	if ( usePredefinedSound )
 	    {
 		int iIndex = soundPlayer.getCurrentSoundIndex();
@@ -148,64 +169,18 @@
       // The sound fields are written to the bean only after an edit, a list choice or a browse.
       if ( !soundChanged ) return; // if no changes, then ignore
 
-      soundPlayer.setUsePredefinedSound(usePredefinedSound);
-      int iIndex = soundChoice.getSelectedIndex();
-      // With no row selected, the stored index stays as it was.
-      if ( iIndex != -1 )
-	  soundPlayer.setCurrentSoundIndex(iIndex);
-
-      String soundName = selected.getText();
-      soundPlayer.getCurrentSoundName();
-      String newSound;
-      // A list name maps to the resource path "sounds/" plus that name.
-      if ( usePredefinedSound ) 
-	  {
-	      newSound = soundName;
-	      soundName = "sounds/" + soundName;
-	      soundPlayer.setCurrentSoundName(newSound);
-	  }
-      else 
-	  {
-	      // The bean stores only the base name, while soundName keeps the full path for
-	      // addResource. For example, "/home/u/ding.au" is stored as "ding.au".
-	      newSound = getBaseName(soundName);
-	      // First check if the entered name is an existing file
-	      File file = new File(soundName);
-	      if ( !file.exists() )
-		  {
-		      // The text is not an existing file, so it is compared with the predefined names. A
-		      // match switches the bean to predefined mode.
-		      boolean isFound = false;
-		      // see if the entered name is one of the predefined sounds
-		      String soundNames[] = soundPlayer.getPredefinedSoundNames();
-		      for (int i=0; i<soundNames.length; i++)
-			  {
-			      String tempString = soundNames[i];
-			      if ( tempString.equals(soundName) )
-				  {
-				      soundPlayer.setUsePredefinedSound(true);
-				      soundPlayer.setCurrentSoundIndex(i);
-				      soundPlayer.setCurrentSoundName(newSound);
-				      soundName = "sounds/" + newSound;
-				      isFound = true;
-				      break;
-				  }
-			  }
-		      if ( !isFound )
-			  {
-			      // Didn't find either, so reset to the first sound
-			      newSound = soundChoice.getItem(0);
-			      soundPlayer.setUsePredefinedSound(true);
-			      soundPlayer.setCurrentSoundIndex(0);
-			      soundPlayer.setCurrentSoundName(newSound);
-			      soundName = "sounds/" + newSound;
-			  }
-		  }
-	      else
-		  {
-		      soundPlayer.setCurrentSoundName(newSound);
-		  }
-	  }
+      SoundRef sound = findSound();
+      // Text that names no sound, or names the saved one again, leaves the saved sound alone. The
+      // edit stays pending, so the next commit looks at the text again.
+      if ( sound == null || sound.path == null ) return;
+
+      String newSound = sound.name;
+      String soundName = sound.path;
+      soundPlayer.setUsePredefinedSound(sound.index != -1);
+      // A file has no row in the list, so the stored index stays as it was.
+      if ( sound.index != -1 )
+	  soundPlayer.setCurrentSoundIndex(sound.index);
+      soundPlayer.setCurrentSoundName(newSound);
 
       // The resource is registered only when getResource finds none under the base name.
       URL url = getResource(newSound);
@@ -226,6 +201,40 @@
       if ( index != -1 )
 	  baseName = name.substring(index+1, name.length());
       return baseName;
+  }
+
+  /**
+   * Works out which sound the text field names, for both the preview and commitPage. An existing
+   * file comes first, then a predefined name, then the saved sound. A name taken from the list is
+   * not tried as a file. Returns null if the text names no sound, with a beep unless it is empty.
+   */
+  private SoundRef findSound()
+  {
+      String text = selected.getText();
+      if ( text.length() == 0 ) return null;
+
+      int index = -1;
+      String soundNames[] = soundPlayer.getPredefinedSoundNames();
+      for (int i=0; i<soundNames.length && index == -1; i++)
+	  if ( soundNames[i].equals(text) )
+	      index = i;
+
+      // The name is only the base name, while the path stays complete for addResource. For
+      // example, "/home/u/ding.au" gets the name "ding.au".
+      boolean fromList = usePredefinedSound && index != -1;
+      if ( !fromList && new File(text).isFile() )
+	  return new SoundRef(getBaseName(text), text, -1);
+
+      // A list name maps to the resource path "sounds/" plus that name.
+      if ( index != -1 )
+	  return new SoundRef(text, "sounds/" + text, index);
+
+      // The saved sound can still have its resource after the file it came from is gone.
+      if ( text.equals(soundPlayer.getCurrentSoundName()) )
+	  return new SoundRef(text, null, -1);
+
+      selected.getToolkit().beep();
+      return null;
   }
 
   /**
@@ -264,6 +273,7 @@
       fileName.endsWith(".au");
 
       selected.setText(dirName + fileName);
+      soundChanged = true;
       usePredefinedSound = false;
       playSound();
   }
@@ -283,28 +293,19 @@
   }
 
   /**
-   * Previews the text field's sound. If no resource exists yet, one is added just for playing and
-   * removed afterwards, so a preview leaves no resource behind.
+   * Previews the sound that commitPage would save. If a file or a list name has no resource yet,
+   * one is added just for playing and removed afterwards, so a preview leaves no resource behind.
    */
   private void playSound()
   {
-      String soundName = selected.getText();
-      if ( soundName.length() <= 0 ) return; // nothing to do
-
-      String newSound;
-      if ( usePredefinedSound ) 
-	  {
-	      newSound = soundName;
-	      soundName = "sounds/" + soundName;
-	  }
-      else 
-	  {
-	      newSound = getBaseName(soundName);
-	  }
-
+      SoundRef sound = findSound();
+      if ( sound == null ) return; // nothing to do
+
+      String newSound = sound.name;
+      String soundName = sound.path;
       URL res = getResource(newSound);
 	  boolean resAdded = false;
-      if ( res == null )
+      if ( res == null && soundName != null )
 	  {
 	      VJGlobals.addResource(vjSoundPlayer, soundName, newSound);
 
@@ -345,8 +346,8 @@
       }
   }
   /**
-   * Browse marks a change even when the dialog is cancelled. Enter in the field switches to file
-   * mode and previews. Play only previews.
+   * Browse marks a change only when a file is chosen, which loadSound does itself. Enter in the
+   * field marks a change and previews the text as typed. Play only previews.
    */
   public void actionPerformed(ActionEvent evt)
   {
@@ -354,7 +355,6 @@
       if ( src == chooseSounds )
 	  {
 	      loadSound();
-          soundChanged = true;
 	  }
       else if ( src == selected )
 	  {
@@ -367,7 +367,8 @@
   }
   
   /**
-   * Any typed key means the field now holds a file path.
+   * Any typed key means the text no longer comes from the list, so findSound tries it as a file
+   * first.
    */
   public void keyTyped(KeyEvent evt)
   {
